The touch area misreads gestures made with more than one finger. When the finger that began a touch lifts while another finger is still down, the next movement is read from the remaining finger and measured against the first finger's anchor. That jump is reported as a swipe in a direction the user never made. It can also let a two-finger touch end as a click. A cancelled gesture leaves its state behind as well. The layout should keep following one finger at a time, so that changing fingers never produces a direction or a click.

Today handleAction reads every coordinate with event.getX() and event.getY(). These return the pointer at index 0. The three entry points switch on event.getAction(), so they only ever pass ACTION_DOWN, ACTION_MOVE and ACTION_UP through. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL never reach handleAction. This works while one finger is on the screen. With two fingers, index 0 is simply whichever pointer currently sits first in the event.

The failure case runs like this. Finger A goes down at (100,100) and becomes the anchor. Finger B goes down at (400,400). Then A lifts. The ACTION_POINTER_UP is ignored, and from then on index 0 is finger B. On the next ACTION_MOVE, lineLength measures from the anchor (100,100) to roughly (400,400). That is about 424 px, well over mMinLength, so proccesEvent fires. getAngle sees dx = 300 and dy = 300 with y1 < y2, so the sign is -1. acos gives 45°, and the reported angle is 360 − 45 = 315. The user gets a diagonal swipe they never actually made. If B lifts first, index 0 stays finger A and nothing goes wrong, which is why the bug only shows up for one order of lifting.

The fix is to track one pointer by its id rather than by its index. On ACTION_DOWN I record getPointerId(0) along with the anchor. On every other event I look up the current index of that id with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP arrives and the lifting pointer is the tracked one, I hand tracking to one of the remaining fingers. That is index 1 if the lifting finger was index 0, and index 0 otherwise. Since POINTER_UP always carries at least two pointers, that index exists. The anchor moves to the new finger's current position, so the distance between the two fingers is never measured as motion.

The handoff also has to end any pending click by setting mTouchTime to null. Without that, re-anchoring would make the remaining finger look perfectly still, and a quick lift would give length 0 and a timeUp under 500. A two-finger touch would then count as a click. With mTouchTime cleared, the later ACTION_UP skips the click branch. When a finger that is not tracked lifts, nothing changes: no new anchor, no reset of the click. A two-finger tap where the second finger lifts first therefore behaves exactly as it does today.

I considered stopping all processing as soon as a second pointer appears. That would mean ignoring the whole gesture after ACTION_POINTER_DOWN. It would throw away legitimate swipes where a palm or a second finger brushes the screen, and it would need extra state to re-enable tracking. Following one id is the usual pattern and keeps single-finger behaviour unchanged. ACTION_POINTER_DOWN needs no handling at all, because the tracked id simply stays the first finger.

ACTION_CANCEL gets its own handling. It clears mTouchTime and the tracked id, then returns before any length is measured. A cancelled gesture should neither click nor emit a final direction computed from whatever coordinates the cancel event carries. ACTION_UP also clears the tracked id after it is processed, so a stale id cannot carry into the next gesture.

If the tracked id is unknown, the lookup falls back to index 0. That happens when no ACTION_DOWN was seen, or after the id has been cleared. This matters because handleAction is called from dispatchTouchEvent, from onInterceptTouchEvent and, when nothing else consumes the event, from onTouch. The same ACTION_UP can therefore pass through it more than once after the id was cleared. An UP event has only one pointer, so index 0 is the right one anyway. The fallback also keeps today's behaviour for any stream that starts without a DOWN.

Because the same event can arrive several times, every new branch must be idempotent. The first pass of an ACTION_POINTER_UP that lifts the tracked finger switches the id. On later passes, the lifting pointer no longer matches mActivePointerId, so they do nothing. Repeated ACTION_CANCEL passes only clear state that is already clear. The existing branches were already idempotent. A repeated MOVE sees length 0 after the first pass re-anchored, and a repeated UP finds mTouchTime already null.

To let the new actions reach handleAction, the switches read getActionMasked() instead of getAction(). For DOWN, MOVE and UP the value is identical, since those actions never carry pointer-index bits. For POINTER_UP the index bits are stripped, so a single case matches it for any finger. In onInterceptTouchEvent and dispatchTouchEvent the existing cases fall through, so a DOWN calls handleAction three times. I am rewriting those switches anyway to add POINTER_UP and CANCEL, so I group all five actions onto one call there. Given the idempotence above, the outcome is unchanged. The onTouch switch keeps its one-case-per-action style and gains the two new cases.

Inside handleAction, the current position is read once into locals x and y. The click check, the threshold check, the proccesEvent call and the re-anchoring all use those locals. So everything in one pass is measured against the same finger. getActionMasked, getActionIndex and the indexed getX and getY are all MotionEvent methods, so no new imports are needed. They do need API level 8, which the app very probably targets already.

The new state is a private id field with a private INVALID_POINTER_ID constant. mXPointer, mYPointer, mMinLength and the two abstract callbacks keep their names and meaning. The scroll area and the gesture control that extend the layout keep compiling and still get the same angles for one-finger gestures. handleAction keeps its protected signature, in case a subclass calls or overrides it.

Tests should pin down the scenario above. DOWN A at (100,100), POINTER_DOWN B at (400,400), POINTER_UP A, then MOVE with B at (402,401). This must produce no proccesEvent call; the length from the new anchor is about 2.24. A later MOVE with B at (460,400) must report 0°. A quick UP right after the handoff must not call onTouchClick. The reverse lifting order should keep tracking A with its original anchor. DOWN then CANCEL then a new DOWN and UP should give exactly one click. A plain single-finger swipe must still emit the same sequence of angles as before.

@@ -26,6 +26,9 @@
 	/** Координаты указателя при касании экрана */
 	protected float mXPointer = 0;
 	protected float mYPointer = 0;
+	/** Id of the finger whose movement is tracked; other fingers are ignored */
+	private static final int INVALID_POINTER_ID = -1;
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public TouchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,13 +37,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			handleAction(ev);
 		case MotionEvent.ACTION_MOVE:
-			handleAction(ev);
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			handleAction(ev);
 			break;
 		}
@@ -51,12 +54,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			handleAction(event);
 		case MotionEvent.ACTION_MOVE:
-			handleAction(event);
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			handleAction(event);
 			break;
 		}
@@ -65,7 +68,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handleAction(event);
 			break;
@@ -73,6 +76,12 @@
 			handleAction(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			handleAction(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handleAction(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			handleAction(event);
 			break;
 
@@ -82,16 +91,45 @@
 	}
 
 	protected void handleAction(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mXPointer = event.getX();
-			mYPointer = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+			mXPointer = event.getX(0);
+			mYPointer = event.getY(0);
 			mTouchTime = Calendar.getInstance();
 		}
-		double length = lineLength(mXPointer, event.getX(), mYPointer,
-				event.getY());
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; it can neither click nor send a direction.
+			mTouchTime = null;
+			mActivePointerId = INVALID_POINTER_ID;
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger left while another stays down. Follow one of the
+				// remaining fingers from where it is now, so the jump between fingers is
+				// not taken for a swipe; the touch is no longer a click.
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mXPointer = event.getX(newIndex);
+				mYPointer = event.getY(newIndex);
+				mTouchTime = null;
+			}
+			return;
+		}
+		// Only the tracked finger counts; index 0 stands in when it is unknown.
+		int pointerIndex = (mActivePointerId == INVALID_POINTER_ID) ? 0
+				: event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		double length = lineLength(mXPointer, x, mYPointer, y);
 
 		// All press time
-		if (event.getAction() == MotionEvent.ACTION_UP && mTouchTime != null) {
+		if (action == MotionEvent.ACTION_UP && mTouchTime != null) {
 			long timeUp = (Calendar.getInstance().getTimeInMillis() - mTouchTime
 					.getTimeInMillis());
 
@@ -106,13 +144,16 @@
 		}
 		if (length > mMinLength) {
 			// отправка нового положения
-			proccesEvent(getAngle(mXPointer, event.getX(), mYPointer,
-					event.getY()));
+			proccesEvent(getAngle(mXPointer, x, mYPointer, y));
 			// The anchor moves to the current point, so a long swipe emits one event for each step
 			// longer than mMinLength. A touch that has sent a direction is no click.
-			mXPointer = event.getX();
-			mYPointer = event.getY();
+			mXPointer = x;
+			mYPointer = y;
 			mTouchTime = null;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// The last finger is gone; the next gesture picks its own.
+			mActivePointerId = INVALID_POINTER_ID;
 		}
 
 	}
